The permission entity for web API requests marks three fields as its primary key (the request guid, the access group id and the overlay group), but it declares no key class for them. The composite key therefore has no type. Code cannot name one permission row by its key or load it with a plain find, and the mapping depends on provider-specific handling of several id fields. A proper, serializable composite key type is wanted that callers can build and look rows up with. The table, its columns and the existing setters and getters must stay as they are.

The entity maps the arwebapirequest_permission table. Three fields carry @Id: apiRequestGuid, groupId and overlayGroup. Together they identify one permission row, and the comment on apiRequestGuid says so. permission holds the level. webApiRequest is a lazy many-to-one whose two join columns reuse apiRequestGuid and overlayGroup as read-only columns. Nothing on the class says what the identifier type is. There is no @IdClass, no embedded id, and the class does not implement Serializable.

Standard JPA requires a composite key of several @Id fields to have an id class. That class must be serializable, public, have a no-argument constructor, and define equals and hashCode over the key fields. Without one, the mapping probably only works through a provider's fallback, which treats the entity instance itself as its own identifier. That fallback usually wants the entity to be Serializable, and it means the only way to ask for one row by key is to build a throwaway entity and use it as the id. The missing piece belongs to this entity itself. It is not a cross-cutting concern.

I want an id class nested in the entity, so it sits beside the fields it mirrors and nobody has to look for it elsewhere. The class holds the same three fields with exactly the same names and types: String apiRequestGuid, int groupId and String overlayGroup. The spec matches id class fields to entity id fields by name and type. The entity gets @IdClass pointing at the nested class. I also make the entity implement Serializable with a serialVersionUID. Some providers still want that for entities with composite ids, and it costs nothing.

I considered replacing the three @Id fields with a single @EmbeddedId. That would change the entity's shape. The getters and setters on the entity would have to delegate into the embedded object. The join columns on webApiRequest could stay as they are, since they are already read-only. JPQL that refers to permission.groupId would become permission.id.groupId. The converter sets apiRequestGuid, groupId and overlayGroup straight on the entity and reads getGroupId back. An id class leaves all of that untouched, so it is the least invasive way to give the key a type.

The key class needs a public no-argument constructor for the provider. It also needs a constructor that takes all three parts, because callers want to write new PermissionKey(guid, groupId, overlayGroup) and hand it to find. Read-only getters are enough for callers. The provider reaches the fields directly, since the entity uses field access: its annotations sit on fields. I leave out setters on the key so a key used as a map entry or cache index cannot change under its own hash.

equals compares groupId with ==, and compares the two strings with Objects.equals so a null guid or overlay group does not throw. hashCode uses Objects.hash over the same three values. It must stay consistent with equals, or the persistence context's identity map, which is keyed on these objects, would lose or duplicate entries. That is why these two methods are part of this change and not a separate tidy-up.

On the entity I add getKey, which returns a new key built from the current apiRequestGuid, groupId and overlayGroup. Code that already holds an entity can then use the same lookup or compare identities without rebuilding the key by hand. It returns a fresh object each time, so a caller that later calls setGroupId on the entity does not find an old key silently changed. The method is not annotated and the entity uses field access, so the provider will not try to map getKey as a column.

Once a constructor exists on the entity, I must keep the no-argument one explicit. The converter creates permissions with new WebApiRequestPermissionEntity() and the provider needs it too. I add a keyed constructor next to it that takes the guid, group id, overlay group and permission level. A caller can then create a complete row in one step instead of four setters. The converter's current pattern of four setter calls still compiles and produces the same object.

The comment in setWebApiRequest says apiRequestGuid and overlayGroup must be set to match the request, because the join columns are neither insertable nor updatable. That stays true, and the keyed constructor is one way to set them. I extend the comment to point at it, and I reword the class comment and the apiRequestGuid comment so they name the key type instead of leaving the key implicit.

Take a row the converter produces today for request guid "a1", group 5 and overlay group "0", since overlay groups arrive as Integer.toString of an int. Under the present lines there is no key object. Loading that row by identity means querying on the three columns or relying on the provider's fallback. Under the new lines, new PermissionKey("a1", 5, "0") equals the key that getKey returns for that entity, and both give the same hashCode, so find with that key resolves the row. A key of ("a1", 5, "1") differs only in overlay group. It compares unequal, matching the comment that a permission links only to the request in the same overlay group.

Null handling deserves care. A new entity from the no-argument constructor has apiRequestGuid and overlayGroup null and groupId 0. getKey then gives a key with two nulls and a zero. Two such keys are equal, and hashing does not throw. The provider would reject a null id at persist anyway, so that case only has to be harmless, not meaningful.

Nothing stored changes. The column names, the table name, the join columns and the permission column are the same, and the id class adds no column. Serializing the entity does not feed any stored format. The public setters and getters the converter and WebApiRequestEntity rely on keep their signatures, and getPermissions on the request still returns the same entity type.

A test should persist a permission and load it back with find using a freshly built key, and check that the guid, group, overlay group and permission come back. It should check that equal keys are equal and hash alike, that a change in any one of the three parts makes them unequal, and that keys with null strings compare without an exception. It should also check that the entity's key matches the key built from the same values, and that the keyed constructor fills all four fields.

@@ -1,24 +1,32 @@
 package com.zaldetra.arsys.server.persistence;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 /**
- * The persistent class that defines permission of an access group to a WebApiRequestEntity
+ * The persistent class that defines permission of an access group to a WebApiRequestEntity.
+ * Its primary key is the composite {@link PermissionKey}.
  */
 @Entity
 @Table(name="arwebapirequest_permission")
-public class WebApiRequestPermissionEntity
+@IdClass(WebApiRequestPermissionEntity.PermissionKey.class)
+public class WebApiRequestPermissionEntity implements Serializable
 {
-	/**
-	 * Together with groupId and overlayGroup this forms the key: one permission row per request,
-	 * access group and overlay group.
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Together with groupId and overlayGroup this forms the key (see {@link PermissionKey}):
+	 * one permission row per request, access group and overlay group.
 	 */
 	@Id
 	@Column(name = "apiRequestGuid")
@@ -43,6 +51,28 @@
     @JoinColumns({@JoinColumn(name = "apiRequestGuid", referencedColumnName = "guid", updatable = false, insertable = false),
                   @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable=false, insertable = false)})
     private WebApiRequestEntity webApiRequest;
+
+	/**
+	 * Creates an empty permission, as required by JPA
+	 */
+	public WebApiRequestPermissionEntity()
+	{
+	}
+
+	/**
+	 * Creates a permission for a request, access group and overlay group
+	 * @param apiRequestGuid The webApiRequest guid
+	 * @param groupId The group id
+	 * @param overlayGroup The overlay group
+	 * @param permission The permission
+	 */
+	public WebApiRequestPermissionEntity(String apiRequestGuid, int groupId, String overlayGroup, int permission)
+	{
+		this.apiRequestGuid = apiRequestGuid;
+		this.groupId = groupId;
+		this.overlayGroup = overlayGroup;
+		this.permission = permission;
+	}
 		
 	/**
 	 * Returns the webApiRequest guid
@@ -111,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the composite key of this permission
+	 * @return A new key holding the current apiRequestGuid, groupId and overlayGroup
+	 */
+	public PermissionKey getKey()
+	{
+		return new PermissionKey(apiRequestGuid, groupId, overlayGroup);
+	}
+
+	/**
 	 * Returns the webApiRequestEntity 
 	 * @return The webApiRequestEntity
 	 */
@@ -124,7 +163,68 @@
 	 */
 	public void setWebApiRequest(WebApiRequestEntity webApiRequest) {
 		// The join columns are neither insertable nor updatable, so this does not change what is
-		// stored. apiRequestGuid and overlayGroup must be set to match.
+		// stored. apiRequestGuid and overlayGroup must be set to match, for example through the
+		// keyed constructor.
 		this.webApiRequest = webApiRequest;
 	}
+
+	/**
+	 * The composite primary key of a permission row: request guid, access group and overlay group.
+	 * Can be passed to EntityManager.find to load a single permission.
+	 */
+	public static class PermissionKey implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private String apiRequestGuid;
+
+		private int groupId;
+
+		private String overlayGroup;
+
+		public PermissionKey()
+		{
+		}
+
+		public PermissionKey(String apiRequestGuid, int groupId, String overlayGroup)
+		{
+			this.apiRequestGuid = apiRequestGuid;
+			this.groupId = groupId;
+			this.overlayGroup = overlayGroup;
+		}
+
+		public String getApiRequestGuid()
+		{
+			return apiRequestGuid;
+		}
+
+		public int getGroupId()
+		{
+			return groupId;
+		}
+
+		public String getOverlayGroup()
+		{
+			return overlayGroup;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (!(obj instanceof PermissionKey))
+				return false;
+			PermissionKey other = (PermissionKey) obj;
+			return groupId == other.groupId
+				&& Objects.equals(apiRequestGuid, other.apiRequestGuid)
+				&& Objects.equals(overlayGroup, other.overlayGroup);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(apiRequestGuid, groupId, overlayGroup);
+		}
+	}
 }
